A request data value that is an array cannot be sent usefully today. It goes out as a single pair whose value is Java's identity text, something like [I@ followed by a hash, so the server never sees the contents and multi-value fields are impossible. An array of any element type, nested arrays included, should be sent as one pair per element under the same name, in order, with null elements sent as empty strings. An empty array should send nothing for that name. All other values, including null and collections, must be sent exactly as they are now.

The data map of a RequestParam holds plain Object values, so a caller can put anything in it. Right now buildDataParamList makes exactly one BasicNameValuePair per map entry: a null value becomes an empty string and everything else goes through toString. That works for strings, numbers and booleans. It fails for arrays, because a Java array inherits toString from Object and prints only its type code and an identity hash. The contents are lost before the pair exists, and the text usually differs from run to run.

The need behind this is ordinary. Form encoding and query strings both express a multi-value field by repeating the name, and the List of NameValuePair this method returns already allows duplicate names. The data map does not, since a key can occur only once. So the only way a caller can say "several values for this name" is through the value itself, and an array is the most direct way to say it. The return type needs no change, only the step from map entry to pair.

Take a map with ids set to an int array holding 3 and 7. Under the present lines the result is one pair, ids with a value such as [I@ plus a hash. Under the new lines it is two pairs, ids=3 and then ids=7. With tags set to a String array of x, null and z, the result becomes three pairs: x, an empty string, and z. For the case the existing comment describes, a set to null and b set to 5, both versions give a= and b=5.

I considered expanding collections in the same way, since a List is at least as common as an array. The difference is what is sent today. A List of 3 and 7 currently goes out as the readable text [3, 7], and a server could well be parsing that. Changing it would silently alter requests that work. Nobody can depend on an identity hash in any meaningful way, so arrays can change without that risk. A caller who wants repeated pairs from a list can pass its toArray result. I want the comment on the method to say this, because otherwise the distinction looks like an oversight.

For reading the elements, a cast to Object[] is not enough: an int[] or long[] is not an Object[], and primitive arrays are a natural choice for ids. java.lang.reflect.Array handles both kinds through getLength and get, boxing primitives on the way, so one loop covers every element type. The alternative is a branch per primitive type, which is a lot of repetition for no gain. The cost is one import from the standard library.

Each element should follow the same rule as a top-level value, so I split the work into two private helpers. One adds the pair for a plain value and holds the null rule and the log line; the other walks an array and hands each element back to the first. Nested arrays then flatten in order without extra code, and a null inside an array becomes an empty string just as a null in the map does. An Object array that contains itself would recurse without end, but it has no sensible form as request data, so I do not guard against it.

An empty array needs a decision. With one pair per element, no elements means no pair, so the name disappears from the request. Sending an empty string instead would look like one blank value, which is a different statement. A missing name can be puzzling when reading a log, though, so the array helper writes a line saying that no pair was added. Byte and char arrays follow the general rule, giving one pair per byte or per character; that is rarely what someone wants, but it is predictable.

I keep the name exactly as the caller wrote it. Some servers expect a bracket suffix on repeated fields, and a caller who needs that can put it in the map key. Both GetExecutor and PostExecutor get their pairs from this method, one formatting them into a query string and the other wrapping them in a form entity, so both pick up the behaviour with no change of their own. The log lines for plain values keep their wording, and an array now logs one line per element rather than the identity text.

Tests should pin the order and count of pairs for an int array, a String array with a null in the middle, a nested array, and an empty array sitting between two plain entries of an ordered map. They should also fix what must not move: null gives an empty string, 5 gives the text 5, and a List of 3 and 7 still gives the single value [3, 7]. A small subclass with a stub createRequest can probably reach the protected method directly, so no client or network is needed.

@@ -2,7 +2,8 @@
  * Builds an HTTP request from a RequestParam through the subclass's createRequest, copies the
  * param's headers onto it and runs it on the given client, logging the URL, headers and elapsed
  * time. In mock mode it stops after the request is built and throws, so no network call happens.
- * Subclasses reuse buildDataParamList to turn the param's data map into form or query pairs.
+ * Subclasses reuse buildDataParamList to turn the param's data map into form or query pairs; an
+ * array in that map becomes a multi-value field, one pair per element under the same name.
  */
 package com.welsara.base.request.executor;
 
@@ -12,6 +13,7 @@
 import com.welsara.base.request.mock.RequestMockExecutionException;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,15 +61,44 @@
         return response;
     }
 
+    /**
+     * Turns the param's data map into name/value pairs, in the map's iteration order.
+     *
+     * An array value, primitive or not, gives one pair per element, all under the entry's key. The
+     * key is used as it stands, so a server that wants a suffix such as "ids[]" needs it in the key.
+     * Collections are not expanded: they keep going out as their toString text, e.g. "[3, 7]",
+     * which servers may already parse. Pass collection.toArray() to get repeated pairs instead.
+     */
     protected List<NameValuePair> buildDataParamList(RequestParam param) {
         List<NameValuePair> pairs = new ArrayList<>();
         for (Map.Entry<String, Object> entry : param.getDatas().entrySet()) {
-            // Null values become empty strings and others use toString, e.g. {a=null, b=5} gives
-            // the pairs a= and b=5.
-            pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue() == null ? "" : entry.getValue().toString()));
-            logr.v("Data " + entry.getKey() + " = " + entry.getValue());
+            addDataPairs(pairs, entry.getKey(), entry.getValue());
         }
         return pairs;
+    }
+
+    private void addDataPairs(List<NameValuePair> pairs, String name, Object value) {
+        if (value != null && value.getClass().isArray()) {
+            addArrayPairs(pairs, name, value);
+            return;
+        }
+        // Null values become empty strings and others use toString, e.g. {a=null, b=5} gives
+        // the pairs a= and b=5. Array elements come through here too and follow the same rule.
+        pairs.add(new BasicNameValuePair(name, value == null ? "" : value.toString()));
+        logr.v("Data " + name + " = " + value);
+    }
+
+    private void addArrayPairs(List<NameValuePair> pairs, String name, Object array) {
+        // Reflection reads primitive arrays as well, which a cast to Object[] could not.
+        int length = Array.getLength(array);
+        if (length == 0) {
+            logr.v("Data " + name + " is an empty array, no pair added");
+            return;
+        }
+        // Nested arrays are flattened in order, e.g. {{1, 2}, {3}} gives the values 1, 2 and 3.
+        for (int i = 0; i < length; i++) {
+            addDataPairs(pairs, name, Array.get(array, i));
+        }
     }
 
     protected abstract HttpUriRequest createRequest(RequestParam param);
